Going back in the account dialog discards only the single last page once a backward scroll settles, and it skips that page entirely if it was never added. If back is pressed twice before the scroll settles, or a page was queued but never shown, pages are left beyond the current one. The dialog can then sit on its first page while back keeps asking for a page before it and never closes. When a backward scroll settles, every page after the current one should be dropped, and back on the first page should always close the dialog.

Today the reverse-scroll callback in initViewPager calls adapter.removeItem(fragments.size() - 1). That removes exactly one entry, the tail of the list, and only when that fragment isAdded(). goBack decides what to do from the page count. With more than one page it scrolls to getCurrentItem() - 1, and with exactly one it finishes. So the cleanup assumes every backward move is one page long and every trailing page has been instantiated.

Neither assumption holds. PageChangeListener resets isForward to true, then fires onReverseScroll once per settle. Suppose the pages are A, B, C, the pager is on index 2, and back is pressed twice quickly. The first goBack scrolls towards 1 and the second towards 0. If the pager settles only once, at 0, the callback runs once and removes C, leaving A and B with the current item at 0. The next back press sees a count of 2, so it asks scrollToItem for position -1 instead of finishing. Nothing useful probably happens, and the dialog cannot be closed with the back key. The isAdded guard causes a similar leftover. If C was appended but never instantiated and the user goes back from B to A, removeItem sees C not added and does nothing. B and C both stay, and back on A again tries to go to -1.

The cause is that the cleanup is keyed to the end of the list, not to where the pager actually came to rest. I will give FragmentListAdapter a method that drops every page after a given position and call it with viewPager.getCurrentItem(). It pops entries off the tail until the list size is position + 1. Fragments that are added go into one remove transaction, committed with commitAllowingStateLoss as removeItem does. Fragments that were never added leave the list without touching the manager. notifyDataSetChanged then runs once. getItemPosition already returns POSITION_NONE, so the pager rebuilds its pages and the removed views disappear. I keep removeItem as it is, because subclasses in the same package can reach adapter and may call it.

I considered calling removeItem in a loop instead. That would keep the isAdded guard, which is exactly what strands a never-shown page. It would also commit a transaction and refresh the pager once per page. Another option is to use the float first argument of onReverseScroll, which ends up holding the target position. The current item is the plainer source of truth, though, and the interface's parameter names do not match what the listener passes, so I prefer not to lean on them.

goBack should decide from the current item rather than the count. If getCurrentItem() is above 0, it scrolls one page left and sets the offscreen limit to 0 as before. Otherwise, if at least one page exists, it finishes. With no pages it still does nothing. In the normal cases nothing changes: one page at index 0 still finishes, and a pager on index 1 or higher still scrolls back one page. The only difference is the stuck case. On index 0 with leftover pages, back now finishes where it used to request index -1. Together with the new cleanup, that case should become rare anyway.

Edge cases in the new method: a position at or past the last index returns without committing an empty transaction or refreshing. A negative position also returns, so a stray call cannot empty the whole list. Under the new lines, the earlier example behaves as intended. A, B, C settling at 0 becomes just A, and the next back press finishes. The never-added example, A, B, C going back to A, also becomes A, with C simply dropped from the list. A normal single step from B to A removes only B, the same result removeItem gives today.

Several comments describe the old behaviour and have to follow: the summary at the top of the class, the doc of initViewPager, the comment in the callback, and the doc of goBack. Each one talks about dropping "the last page" or finishing when "one page remains". The lookup in onPageChanged is left as it is, since that is a separate concern.

A test should build three pages, move the current item from 2 to 0 with a single settle, and check that one page remains, the two trailing fragments are gone from the child manager, and back then finishes. It should also check that a trailing fragment never instantiated is dropped without a remove on the manager, and that a one-step return from index 1 to 0 leaves exactly one page.

@@ -2,9 +2,10 @@
  * Hosts a paged account dialog whose pages are the fragments in the shared list `fragments`,
  * starting with the page from createFragment, or a CloudLoginFragment when that returns null. A
  * page joins the child fragment manager only when the adapter first instantiates it. When a
- * backward scroll settles, the listener drops the last page, so going back discards the page left
- * behind. Back presses scroll one page back, or finish when one page remains. It also registers
- * smsReceiver for SMS and account broadcasts, runs a lazily started background looper, and shows
+ * backward scroll settles, the listener drops every page after the one it settled on, so going
+ * back discards all pages left behind. Back presses scroll one page back, or finish on the first
+ * page. It also registers smsReceiver for SMS and account broadcasts, runs a lazily started
+ * background looper, and shows
  * toasts and a waiting dialog for its pages.
  */
 package com.zaltatro.playerHD.app.useraccount.app;
@@ -139,8 +140,8 @@
 
 	/**
 	 * Sets up the pager with one page; later pages enter through the list and the adapter. The
-	 * reverse-scroll callback removes the last page, so after scrolling back from page 2 to page 1
-	 * the pager holds one page again.
+	 * reverse-scroll callback removes every page after the current item, so after scrolling back
+	 * to page 1 the pager holds one page again, however many pages lay beyond it.
 	 */
 	private void initViewPager() {
 		BaseFragment fragment = createFragment();
@@ -163,9 +164,9 @@
 
 			@Override
 			public void onReverseScroll(float currentPosition, float previousPosition) {
-				// Drops the last page once a backward scroll settles; removeItem leaves it alone
-				// if that fragment was never added.
-				adapter.removeItem(fragments.size() - 1);
+				// Drops every page after the one the pager settled on, so pages skipped by
+				// several quick back presses go too; pages never added only leave the list.
+				adapter.removeItemsAfter(viewPager.getCurrentItem());
 			}
 
 			@Override
@@ -212,14 +213,16 @@
 	protected abstract BaseFragment createFragment();
 
 	/**
-	 * With two or more pages it scrolls one page left, and the reverse-scroll callback then
-	 * removes the last page. With exactly one page the dialog finishes; with none nothing happens.
+	 * Past the first page it scrolls one page left, and the reverse-scroll callback then removes
+	 * every page after the new current one. On the first page the dialog finishes, even if pages
+	 * were left beyond it; with no pages nothing happens.
 	 */
 	public void goBack() {
-		if (adapter.getCount() > 1) {
-			viewPager.scrollToItem(viewPager.getCurrentItem() - 1, true);
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.scrollToItem(current - 1, true);
 			viewPager.setOffscreenPageLimit(0);
-		} else if (adapter.getCount() == 1) {
+		} else if (adapter.getCount() >= 1) {
 			finish();
 		}
 	}
@@ -270,6 +273,26 @@
 				fragmentManager.beginTransaction().remove(removed).commitAllowingStateLoss();
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Removes every page after position from the list, takes those that were added out of the
+		 * child manager in one transaction, and refreshes the pager once; does nothing when
+		 * position is negative or already the last page.
+		 */
+		public void removeItemsAfter(int position) {
+			if (position < 0 || position >= fragments.size() - 1) {
+				return;
+			}
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			while (fragments.size() > position + 1) {
+				Fragment removed = fragments.remove(fragments.size() - 1);
+				if (removed.isAdded()) {
+					ft.remove(removed);
+				}
+			}
+			ft.commitAllowingStateLoss();
+			notifyDataSetChanged();
 		}
 
 		@Override
